The wizard's tests only cover a single uninterrupted pass: one screen goes from the pledge to the proof, or from a seeded step onward. Nothing checks what happens when a user closes the wizard midway and taps the circle tab again. The step it reopens on should come from what the server has recorded, not from the closed screen. Two other paths are also unchecked: a proof submit with only one picture after a cancelled pick, and a rejected applicant sending the corrected data. Cover these re-entry and resumption paths as well.

The class drives the single-member wizard through `throughTheGate()`, which keeps one `MainActivity`, selects the circle tab and takes the next started `ActivityJudgeAloneVIP`. The header comment says the step fragment in `fr_alone_vip` follows the server's application progress. Every test, though, uses one wizard instance for the whole journey, apart from the passed-review test, which goes through the gate a second time. So the claim that the step comes from the server is only checked at openings whose state `register()`, `apply()` or the admin review call has set. It is never checked after the wizard itself has moved the progress forward.

That gap matters because the wizard could plausibly keep its step in local state. A wizard that reopened on the pledge after the data step had already reached the server would pass every current test. The opposite fault would pass too: a wizard that skipped the pledge when nothing had been sent yet. Both faults show only when the user leaves midway and comes back, so that is the scenario to pin down.

I want three re-entry cases, plus one case that finishes the rejection path. The first case leaves at the data step without sending. Nothing has reached the server, so the next pass should open on the pledge with the box unticked. Submitting should give "请先阅读并同意承诺书" again. The name typed before leaving must not come back. I compare the name with assertNotEquals rather than with an empty value, because I do not know whether the server's copy of a fresh user carries a name.

The second case sends the data and then leaves. The wizard should reopen on the proof step, with `tv_upload_testify` highlighted and neither earlier label highlighted. The status should stay "0", as the comment in the form test describes. The downloaded form should also carry the data just sent. The proof test already checks the body for "姓名：张三" and "工作单位：郑州一厂" after seeding, so with my input I can expect "姓名：王芳" and "工作单位：郑州一中". That shows the server, not the seeding helper, is the source.

The third case starts from `apply(me, MOBILE, false)`. It picks the id card, then cancels the form pick, and submits. The proof test only shows that one picture alone is refused when nothing else was tried. A cancelled pick is a different route: the result comes back as `RESULT_CANCELED` and might still mark the slot as filled. I expect the same "请先上传证明再提交" toast, the wizard still on `AloneVIPTestifyFragment`, and status still "0". Then the real form pick goes through, status turns "1", and the user leaves and comes back. The wizard should reopen on the review step with `tv_verify_now` visible and `ll_verify_pass` not visible. `GlobalParams.myType` should not be "3", and `main` should have no visible `FragmentCircle`.

The rejection test now ends once the data step shows the previous application's values. For the input seeded there, the present lines stop at "170厘米|410102199001011234|郑州一厂". Nothing checks that the corrected application can actually be sent. I plan to retype the name as 张三, use a valid id 410102199403031226, change the work unit to 郑州一中 and the job to 钳工, pick a new photo, go through the pickers, and send. I then expect "资料提交成功，请上传证明", the proof step highlighted, and the stored row reading "张三|410102199403031226|郑州一中|钳工". The status should be back at "0", which shows the rejection state was replaced.

The new tests repeat the same steps, so a few helpers are worth having. `agree()` ticks `cb_agree`, submits and waits for the data step. The same three lines appear in the first, second and rejection tests, and I use the helper there too. Behaviour stays the same, because `waitForStep` already needs both the class and the resumed state. `leaveAndComeBack()` calls `finish()` on the wizard, asserts it is finishing and goes through the gate again. I do not use `btn_sure` to close, because that button only closes on the review step. On a rejection it restarts the wizard instead.

`fillAndSend()` first waits for the server's mobile, as the form test does. The likely reason is that the asynchronous fill would otherwise overwrite what was typed. It then types the name, id number, work unit and job, picks `face.png`, runs every `choose` the form test uses, and taps `btn_promise`. I do not fold the form test itself into this helper. That test checks the empty-form toast, the cancelled-photo toast, the height check and the picker texts between steps, and none of those checks may be lost. `status()` wraps the `APPLY_PROGRESS` call, so the new tests read "0" and "1" without the long chain.

The helpers that call `type`, `picture`, `text` or `call` are instance methods. The existing code calls those only from test methods, so I cannot rely on them being static. `click` and `waitFor` are already used from static helpers, so `agree()` can be static. `fillAndSend()` and `status()` declare `throws Exception`, matching the tests, because `pick` sleeps and `call` already sits in methods that throw.

The first test also gains a small sharpening. After ticking the box, it unticks it and submits, and expects the pledge toast again before agreeing for real. Otherwise a checkbox that only ever counts as ticked once clicked would go unnoticed.

There are some edge cases. Picker values in the rejection test probably open on the previously chosen row, so spinning from there gives rows I cannot predict. For that reason I assert the stored text fields but not the picker texts. Each `pick` sleeps 800 ms before opening, so the new tests take a few seconds longer, which is acceptable. I also rely on a second `setSelectedItemId(R.id.circle)` starting the wizard again after it closes. The passed-review test already does exactly that.

The top comment and the class Javadoc should mention that tests also leave the wizard and come back, and that a rejected applicant can carry a new application through. That keeps both descriptions true. No imports change: `FragmentCircle`, `JSONObject` and `API` are already imported, and no name that other files might use is touched.

@@ -4,7 +4,9 @@
  * wizard opens for a user who is not yet a member. The step fragment in fr_alone_vip follows the
  * server's application progress. The header label of the current step is told apart by its colour.
  * Tests seed progress with register() and apply(), drive the steps with clicks, pick() and
- * choose(), and check the toasts, the step shown and the server's stored data and status.
+ * choose(), and check the toasts, the step shown and the server's stored data and status. Some
+ * tests leave the wizard midway and pass through the gate again, to check that the step it
+ * reopens on comes from what the server holds rather than from the closed screen.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -45,7 +47,9 @@
 
 /**
  * The single-member verification wizard: the gate sends an unverified user in, the server's
- * progress picks the step, and pledge, data, proof and review follow one another.
+ * progress picks the step, and pledge, data, proof and review follow one another. Leaving and
+ * coming back keeps the place the server has recorded, and a rejected applicant can carry a new
+ * application through again.
  */
 public class ActivityJudgeAloneVIPTest extends AppTest {
 
@@ -115,6 +119,49 @@
         click(screen, R.id.btn_ok);
     }
 
+    /** Ticks the agreement box and submits the pledge, which moves the wizard to the data step. */
+    private static void agree(ActivityJudgeAloneVIP wizard) {
+        click(wizard, R.id.cb_agree);
+        click(wizard, R.id.btn_promise);
+        waitForStep(wizard, AloneVIPDataFragment.class);
+    }
+
+    /**
+     * Fills the data step with the given name, id number and job, the work unit 郑州一中, a photo
+     * and a choice on every picker, then sends it. The wizard is left on whatever step the
+     * server's answer leads to.
+     */
+    private void fillAndSend(ActivityJudgeAloneVIP wizard, String name, String idNumber, String job)
+            throws Exception {
+        // The server's copy fills the form first; typing before it arrives could be overwritten.
+        waitFor("the previous data", () -> MOBILE.equals(text(wizard, R.id.et_phone_number)));
+        type(wizard, R.id.et_name, name);
+        type(wizard, R.id.et_id_number, idNumber);
+        type(wizard, R.id.et_work_unit, "郑州一中");
+        type(wizard, R.id.et_position_name, job);
+        pick(wizard, R.id.iv_photo, picture("face.png"));
+        choose(wizard, R.id.ll_height, R.id.wp_left, 12);
+        choose(wizard, R.id.ll_marriage_state, R.id.wp_left, 1);
+        choose(wizard, R.id.ll_nation, R.id.wp_left, 1);
+        choose(wizard, R.id.ll_education_degree, R.id.wp_left, 3);
+        choose(wizard, R.id.ll_domicile, R.id.wp_right, 2);
+        choose(wizard, R.id.ll_monthly_income, R.id.wp_left, 2);
+        choose(wizard, R.id.ll_unit_property, R.id.wp_left, 1);
+        click(wizard, R.id.btn_promise);
+    }
+
+    /** Closes the wizard and passes through the gate again on the same main screen. */
+    private ActivityJudgeAloneVIP leaveAndComeBack(ActivityJudgeAloneVIP wizard) {
+        wizard.finish();
+        assertTrue(wizard.isFinishing());
+        return throughTheGate();
+    }
+
+    /** The server's status for the user's application: 0 after the data step, 1 after the proof. */
+    private String status(String userId) throws Exception {
+        return call(API.AloneVIP.APPLY_PROGRESS, "userId", userId).getJSONObject("retData").getString("status");
+    }
+
     @Test
     public void theGateSendsAnUnverifiedUserToThePledgeAndOnToTheForm() throws Exception {
         register(MOBILE, "1", "28");
@@ -129,9 +176,14 @@
         assertEquals("请先阅读并同意承诺书", toast());
         assertTrue(step(wizard) instanceof AloneVIPPromiseFragment);
 
+        // Ticking and unticking the box again leaves the pledge as refused as before.
         click(wizard, R.id.cb_agree);
-        click(wizard, R.id.btn_promise);
-        waitForStep(wizard, AloneVIPDataFragment.class);
+        click(wizard, R.id.cb_agree);
+        click(wizard, R.id.btn_promise);
+        assertEquals("请先阅读并同意承诺书", toast());
+        assertTrue(step(wizard) instanceof AloneVIPPromiseFragment);
+
+        agree(wizard);
         assertTrue(current(wizard.findViewById(R.id.tv_fill_data)));
         assertFalse(current(wizard.findViewById(R.id.tv_agree_promise)));
         // The mobile is filled from the server's copy of the user.
@@ -144,9 +196,7 @@
         login(MOBILE);
         ActivityJudgeAloneVIP wizard = throughTheGate();
         waitForStep(wizard, AloneVIPPromiseFragment.class);
-        click(wizard, R.id.cb_agree);
-        click(wizard, R.id.btn_promise);
-        waitForStep(wizard, AloneVIPDataFragment.class);
+        agree(wizard);
         waitFor("the previous data", () -> MOBILE.equals(text(wizard, R.id.et_phone_number)));
 
         // With an empty form, the first check is the photo.
@@ -207,6 +257,58 @@
     }
 
     @Test
+    public void leavingTheFormUnsentStartsAgainFromThePledge() throws Exception {
+        register(MOBILE, "1", "28");
+        login(MOBILE);
+        ActivityJudgeAloneVIP wizard = throughTheGate();
+        waitForStep(wizard, AloneVIPPromiseFragment.class);
+        agree(wizard);
+        type(wizard, R.id.et_name, "李明");
+
+        // Nothing has reached the server yet, so the next pass opens on the pledge with the box
+        // unticked again.
+        ActivityJudgeAloneVIP again = leaveAndComeBack(wizard);
+        waitForStep(again, AloneVIPPromiseFragment.class);
+        assertTrue(current(again.findViewById(R.id.tv_agree_promise)));
+        click(again, R.id.btn_promise);
+        assertEquals("请先阅读并同意承诺书", toast());
+        assertTrue(step(again) instanceof AloneVIPPromiseFragment);
+
+        // The name typed on the closed screen was never sent, so the new form does not bring it
+        // back.
+        agree(again);
+        waitFor("the mobile from the server", () -> MOBILE.equals(text(again, R.id.et_phone_number)));
+        assertNotEquals("李明", text(again, R.id.et_name));
+    }
+
+    @Test
+    public void leavingAfterTheDataStepComesBackOnTheProofStep() throws Exception {
+        String me = register(MOBILE, "2", "26");
+        login(MOBILE);
+        ActivityJudgeAloneVIP wizard = throughTheGate();
+        waitForStep(wizard, AloneVIPPromiseFragment.class);
+        agree(wizard);
+        fillAndSend(wizard, "王芳", "410102199403031226", "教师");
+        waitForStep(wizard, AloneVIPTestifyFragment.class);
+        assertEquals("资料提交成功，请上传证明", toast());
+
+        // The server holds the data, so the next pass opens straight on the proof step without
+        // the pledge.
+        ActivityJudgeAloneVIP again = leaveAndComeBack(wizard);
+        waitForStep(again, AloneVIPTestifyFragment.class);
+        assertTrue(current(again.findViewById(R.id.tv_upload_testify)));
+        assertFalse(current(again.findViewById(R.id.tv_agree_promise)));
+        assertFalse(current(again.findViewById(R.id.tv_fill_data)));
+        assertEquals("0", status(me));
+        assertNotEquals("3", GlobalParams.myType);
+
+        // The form offered for download carries the data just sent, not a seeded application.
+        click(again, R.id.rl_look_alone_excel);
+        String body = ActivityJudgeVIPTest.downloadedForm(again);
+        assertTrue(body, body.contains("姓名：王芳") && body.contains("工作单位：郑州一中"));
+    }
+
+    @Test
     public void theProofFormIsDownloadedAndTheProofSentForReview() throws Exception {
         String me = register(MOBILE, "1", "30");
         // With false, the seeded application stops before the proof, so the wizard opens on the
@@ -239,6 +341,43 @@
     }
 
     @Test
+    public void aMissingProofPictureBlocksTheSubmitAndTheReviewOutlastsLeaving() throws Exception {
+        String me = register(MOBILE, "1", "30");
+        apply(me, MOBILE, false);
+        login(MOBILE);
+        ActivityJudgeAloneVIP wizard = throughTheGate();
+        waitForStep(wizard, AloneVIPTestifyFragment.class);
+        assertEquals("0", status(me));
+
+        // The id card is chosen but the form pick is cancelled, so the form is still missing and
+        // the submit is refused as when nothing was chosen.
+        pick(wizard, R.id.iv_idcard, picture("id.png"));
+        pick(wizard, R.id.iv_alone_excel, null);
+        click(wizard, R.id.btn_sure_submit);
+        assertEquals("请先上传证明再提交", toast());
+        assertTrue(step(wizard) instanceof AloneVIPTestifyFragment);
+        assertEquals("0", status(me));
+
+        pick(wizard, R.id.iv_alone_excel, picture("form.png"));
+        click(wizard, R.id.btn_sure_submit);
+        waitForStep(wizard, AloneVIPVerifyFragment.class);
+        assertEquals("证明已提交，请等待审核", toast());
+        assertEquals("1", status(me));
+
+        // Leaving while the review is pending and coming back opens on the review again, and the
+        // gate stays shut.
+        ActivityJudgeAloneVIP again = leaveAndComeBack(wizard);
+        waitForStep(again, AloneVIPVerifyFragment.class);
+        assertTrue(current(again.findViewById(R.id.tv_wait_verify)));
+        assertFalse(current(again.findViewById(R.id.tv_upload_testify)));
+        waitFor("waiting for review", () -> again.findViewById(R.id.tv_verify_now).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_verify_pass).getVisibility());
+        assertNotEquals("3", GlobalParams.myType);
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FragmentCircle && !f.isHidden()));
+    }
+
+    @Test
     public void aPassedReviewMakesTheUserAMemberAndTheGateOpens() throws Exception {
         String me = register(MOBILE, "1", "30");
         // With true, the seeded application includes the proof, so the wizard opens on the review
@@ -291,13 +430,23 @@
         click(wizard, R.id.btn_sure);
         waitForStep(wizard, AloneVIPPromiseFragment.class);
         assertTrue(current(wizard.findViewById(R.id.tv_agree_promise)));
-        click(wizard, R.id.cb_agree);
-        click(wizard, R.id.btn_promise);
-        waitForStep(wizard, AloneVIPDataFragment.class);
+        agree(wizard);
         // The data step comes back filled from the previous application, including height, id
         // number and work unit.
         waitFor("the previous application", () -> "张三".equals(text(wizard, R.id.et_name)));
         assertEquals("170厘米|410102199001011234|郑州一厂", text(wizard, R.id.tv_height) + "|"
                 + text(wizard, R.id.et_id_number) + "|" + text(wizard, R.id.et_work_unit));
+
+        // The corrected application goes through the same form and lands on the proof step again,
+        // replacing the rejected data on the server.
+        fillAndSend(wizard, "张三", "410102199403031226", "钳工");
+        waitForStep(wizard, AloneVIPTestifyFragment.class);
+        assertEquals("资料提交成功，请上传证明", toast());
+        assertTrue(current(wizard.findViewById(R.id.tv_upload_testify)));
+        JSONObject sent = call(API.AloneVIP.USER_INFO_PREVIOUS, "userId", me).getJSONObject("retData");
+        assertEquals("张三|410102199403031226|郑州一中|钳工", String.join("|", sent.getString("name"),
+                sent.getString("idcard"), sent.getString("companyname"), sent.getString("job")));
+        assertEquals("0", status(me));
+        assertNotEquals("3", GlobalParams.myType);
     }
 }
